When a commit's patch goes over the byte or line limit, only its beginning survives. One huge file early in the patch can use up the whole limit, and every later file then vanishes without a trace, however small it is. An oversized patch should still show something of each file: small files whole, and large ones cut at a line end with a line in the text telling how many lines are left out. The total limits, the truncation flag, and the result for patches with a single file or too many files to share the limits usefully should stay as they are.

The weakness is in how `bound()` treats the patch. It sees one long string, keeps the first `maxPatchBytes` bytes, splits the remainder into lines and keeps the first `maxPatchLines` of those. Nothing in that logic knows that a patch consists of sections for separate files. What a reader gets therefore depends on the order of the files, not on what matters in the commit.

Take the default limits of 200,000 bytes and 4,000 lines, and a patch with two files. The first is a regenerated file with 9,000 lines of 10 bytes each, newline included, and the second is a source file with 40 such lines. The body has 90,400 bytes, so the byte limit does not apply. The line limit does, and `lines.take(maxPatchLines)` returns 4,000 lines that all belong to the first file. The 40 lines a reviewer probably wants are gone, and `isTruncated = true` does not say that a whole file is missing.

I want the limits to remain totals for the patch, because they protect whatever displays the text, but to be shared between the files. The simplest split gives every file the same fixed part. In the example that would be 2,000 lines each, and the small file would waste 1,960 of them. So I visit the files from the smallest need to the largest and offer each one an equal part of what is still left. The small file uses 40 lines, and the large one is then offered the remaining 3,960.

This order also gives a useful guarantee. No file uses more than it is offered, so the offer never shrinks as the loop goes on. Any file that fits into the limits divided by the number of files is kept whole, wherever it stands in the patch. The kept sections are stored by their original index, so the output follows the order of the patch and not the order of the visits.

There are two limits, so "smallest need" has to combine them. I take the larger of the two fractions: lines over `maxPatchLines` and bytes over `maxPatchBytes`. A minified file with three enormous lines then counts as large, which a sort by line count would miss. The result is not a perfect packing. If one file is held back by lines and another by bytes, a little of either limit can stay unused. I accept that in exchange for a single pass that can never exceed a total.

For the byte total, each line costs its UTF-8 size plus one for the line break. Joining the lines needs one break fewer than there are lines, so the joined text stays strictly below `maxPatchBytes` when the costs add up to at most that limit. The line total holds because each file's line count, including its note, is subtracted before the next file gets its offer.

A file that is cut in the middle of the patch creates a new problem. Today the cut is always at the end of the text, but now the next file would follow directly, and the shortened one would look complete. The flag covers only the patch as a whole. I therefore end each cut file with a line such as `\ Lines of this file left out: 5041`. Git uses the same leading backslash for its "No newline at end of file" remark, so the line cannot be mistaken for added, removed or context content. Whatever colours the text probably handles that prefix already, but this still has to be checked.

The note has to fit into the file's own share. Its cost is reserved before any line is kept, using the file's full line count, which has at least as many digits as the number finally printed. In the example the large file keeps 3,959 lines plus the note, and 9,000 minus 3,959 gives the 5,041 above. Together with the 40 lines of the small file that makes exactly 4,000.

Bytes work the same way, except that a shared file is always cut at a line end. Suppose the first file has five header lines and then a single line of 300,000 bytes, and the second file has 400 bytes. Today the text is the first 200,000 bytes, which stop inside the long line, and the second file is missing. With sharing, the first file keeps its five header lines and a note that one line is left out, and the second file follows whole.

Sharing stops being useful when there are too many files. With 1,000 files and 4,000 lines, each would be offered about four lines, which is roughly the file header and no content. Showing the leading files properly is better there. So I share only if the limits allow at least 20 lines and 1,000 bytes per file, which at the defaults means up to 200 files. Otherwise the present cut applies unchanged, as it does for a patch with one file or with no `diff --git` line at all. It moves into `leadingPart()`, which returns just the text.

Splitting relies on `diff --git ` at the start of a line. Inside a hunk every content line carries a prefix character, so a changed file that itself contains such text does not start a new section. Anything before the first header stays with the first file, so no input is lost. One odd case remains: a header line so long that it does not fit into the share. A note without a header would seem to belong to the previous file, so that file is dropped entirely and only the flag reports it.

The flag must mean what it means now. At present it is true if the body is over the byte limit or the split yields too many lines, and a trailing newline counts as one more, empty line. I count newline characters plus one, which gives the same number as the split, so a patch within both limits is returned untouched with `isTruncated = false`. In the shared case I drop the trailing newline before splitting; otherwise the last file's note would count an empty line that nobody would recognise as content.

Callers need no change. `HistoryViewModel` builds this class, and its test passes only the config, the transport and the token provider, so both rely on the default limits. The constructor keeps its parameters and `BoundedPatch` keeps its two fields. The visible difference is the content of `text` for oversized patches with several files, including the new note. The comments about the limits need rewording, since "first bytes, then lines" now describes only the fallback.

Tests can use small numbers. With `maxPatchLines = 40`, a 60-line file followed by a 10-line file should give 29 lines of the first, a note for 31, and all 10 of the second, where today there are 40 lines of the first alone. Further cases should pin that the limits hold for multi-byte text, that files keep their order, that a body exactly at the byte limit is unchanged, and that patches with one file or very many files still give the plain leading part.

@@ -4,7 +4,9 @@
  * address, goes through callAuthenticated with a bearer token, and has any IOException rethrown as
  * ApiFailure.Network. Commit JSON is parsed with Gson into private nullable DTOs, then checked
  * field by field, and any missing or blank required field raises ApiFailure.InvalidResponse. The
- * diff text is capped by byte count first and then by line count.
+ * diff text is capped by byte count and by line count. A patch over either limit has both limits
+ * shared out between its files; with a single file, or too many files to share usefully, only its
+ * leading part is kept.
  */
 package com.alletix.ubgitea.data.history
 
@@ -33,10 +35,20 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+// Starts the section of each file in a git diff. Content lines inside a hunk carry a prefix
+// character of their own, so they never match.
+private const val FILE_HEADER_PREFIX = "diff --git "
+
+// The least room per file for which sharing the limits is worthwhile; with less, the sections would
+// show little more than file headers.
+private const val MIN_LINES_PER_FILE = 20
+private const val MIN_BYTES_PER_FILE = 1_000
+
 class GiteaHistoryApi(
     private val config: OAuthClientConfig,
     private val transport: HttpTransport,
     private val tokenProvider: BearerTokenProvider,
+    // Both limits are totals for one patch, however many files it has.
     private val maxPatchBytes: Int = 200_000,
     private val maxPatchLines: Int = 4_000,
     private val gson: Gson = Gson(),
@@ -57,6 +69,8 @@
             .parseObject<CommitDto>()
             .mapCommitDetail()
 
+    // If the patch is too large, each file that is cut short ends with a line that tells how many of
+    // its lines are left out, unless only the leading part of the patch is kept.
     override suspend fun getCommitPatch(
         repository: RepositoryCoordinates,
         sha: String,
@@ -66,6 +80,20 @@
             .bound()
 
     private fun String.bound(): BoundedPatch {
+        // A trailing newline counts as the start of one more, empty line.
+        val lineCount = count { it == '\n' } + 1
+        if (toByteArray().size <= maxPatchBytes && lineCount <= maxPatchLines) {
+            return BoundedPatch(text = this, isTruncated = false)
+        }
+        val sections = fileSections()
+        return BoundedPatch(
+            text = if (canShareLimits(sections.size)) sections.shareLimits() else leadingPart(),
+            isTruncated = true,
+        )
+    }
+
+    // The plain cut, which takes no account of where one file ends and the next begins.
+    private fun String.leadingPart(): String {
         val byteBounded =
             if (toByteArray().size > maxPatchBytes) {
                 // Keeps the first maxPatchBytes bytes, e.g. a 250,000-byte body with the default
@@ -80,17 +108,60 @@
         val lines = byteBounded.split("\n")
         val lineBounded =
             if (lines.size > maxPatchLines) {
-                // For example, a 5,000-line patch keeps its first 4,000 lines, joined again with
-                // "\n".
+                // For example, a 5,000-line patch of one file keeps its first 4,000 lines, joined
+                // again with "\n".
                 lines.take(maxPatchLines).joinToString("\n")
             } else {
                 byteBounded
             }
-        return BoundedPatch(
-            text = lineBounded,
-            isTruncated = toByteArray().size > maxPatchBytes || lines.size > maxPatchLines,
-        )
-    }
+        return lineBounded
+    }
+
+    private fun canShareLimits(fileCount: Int): Boolean =
+        fileCount > 1 &&
+            maxPatchLines / fileCount >= MIN_LINES_PER_FILE &&
+            maxPatchBytes / fileCount >= MIN_BYTES_PER_FILE
+
+    // Visits the files from the smallest need to the largest and offers each an equal part of what
+    // is left, so room that small files do not use goes to the larger ones. The result keeps the
+    // order of the patch.
+    private fun List<FileSection>.shareLimits(): String {
+        val boundedLines = MutableList(size) { emptyList<String>() }
+        var linesLeft = maxPatchLines
+        var bytesLeft = maxPatchBytes
+        var filesLeft = size
+        for ((index, section) in withIndex().sortedBy { it.value.need() }) {
+            val bounded = section.cutTo(linesLeft / filesLeft, bytesLeft / filesLeft)
+            boundedLines[index] = bounded.lines
+            linesLeft -= bounded.lines.size
+            bytesLeft -= bounded.byteCount
+            filesLeft--
+        }
+        return boundedLines.flatten().joinToString("\n")
+    }
+
+    // The larger of the two fractions of the limits that the whole section would take.
+    private fun FileSection.need(): Double =
+        maxOf(lines.size.toDouble() / maxPatchLines, byteCount.toDouble() / maxPatchBytes)
+
+    private fun FileSection.cutTo(maxLines: Int, maxBytes: Int): FileSection {
+        if (lines.size <= maxLines && byteCount <= maxBytes) return this
+        // Room for the note is reserved first. The count of all lines has at least as many digits
+        // as the count that is finally printed.
+        var bytes = omittedLinesNote(lines.size).length + 1
+        var kept = 0
+        while (kept < maxLines - 1 && bytes + lineCosts[kept] <= maxBytes) {
+            bytes += lineCosts[kept]
+            kept++
+        }
+        // Without its header, the note would seem to belong to the file before this one.
+        if (kept == 0) return FileSection(emptyList())
+        return FileSection(lines.take(kept) + omittedLinesNote(lines.size - kept))
+    }
+
+    // Starts with a backslash like git's own "\ No newline at end of file", so it cannot be taken
+    // for file content.
+    private fun omittedLinesNote(count: Int): String = "\\ Lines of this file left out: $count"
 
     private suspend fun get(url: HttpUrl): HttpResponse =
         callAuthenticated(tokenProvider, reactiveAuthRetryEnabled) { accessToken ->
@@ -109,6 +180,17 @@
         } catch (error: JsonParseException) {
             throw ApiFailure.InvalidResponse()
         } ?: throw ApiFailure.InvalidResponse()
+
+    // Anything before the first file header stays with the first file; a patch without any header is
+    // one section.
+    private fun String.fileSections(): List<FileSection> {
+        val lines = removeSuffix("\n").split("\n")
+        val headers = lines.indices.filter { lines[it].startsWith(FILE_HEADER_PREFIX) }
+        val starts = listOf(0) + headers.drop(1)
+        return starts.mapIndexed { index, start ->
+            FileSection(lines.subList(start, starts.getOrElse(index + 1) { lines.size }))
+        }
+    }
 
     private fun repoUrl(
         repository: RepositoryCoordinates,
@@ -172,6 +254,13 @@
     private fun String?.required(): String =
         takeIf { !it.isNullOrBlank() } ?: throw ApiFailure.InvalidResponse()
 
+    // The lines of one file in a patch. A line costs its UTF-8 size plus one byte for the line
+    // break.
+    private class FileSection(val lines: List<String>) {
+        val lineCosts: List<Int> = lines.map { it.toByteArray().size + 1 }
+        val byteCount: Int = lineCosts.sum()
+    }
+
     private data class CommitDto(
         val sha: String?,
         val commit: CommitDataDto?,
